A diagram can only be unlinked from the model one link at a time. To take a diagram out of the model, code has to remove the default-of package, the owning package, every referenced model element and every owned presentation element separately. For the two collections it also has to copy them first, because removing while iterating the diagram's own collection is not safe. This is easy to get wrong and can leave stale back-references in model elements or presentation elements. Diagrams need bulk removal for both collections and a single call that clears every link in both directions, reporting how much was removed.

Each link of a diagram can be removed by one method, and each method keeps both directions in step. removeDefaultOfDesignPackage clears the package's hasDefaultDiagram and then the diagram's field. removeDesignPackage takes the diagram out of the package's diagrams collection and drops that collection when it becomes empty. removeModelElement removes the element from modelElements, removes the diagram from the element's diagrams collection, drops either collection when it becomes empty and returns true. removePresentationElement removes the element and clears its hasDiagram. All of them work on a single link.

Nothing in the class works on all links at once. A caller that wants to empty the model-element side has one obvious route: walk getModelElementIterator and call removeModelElement for each element. That iterator comes straight from modelElements, and removeModelElement removes from that same collection. For a typical Java collection this breaks the iteration. The caller must copy the elements into a list first, and the class does not say so. The presentation side has the same trap. Taking a diagram out of the model completely takes four different calls, and leaving one out leaves another object still linked to a diagram that still points back.

I want to add three things. The first is a way to remove every model element or every presentation element in one call. The second is a way to remove a given group of them. The third is one call that clears all four links of the class, plus a query that tells whether any of those links remain. The removal calls return counts instead of booleans, so a caller or a test can check how much was unlinked.

For removing all model elements I do not need a snapshot. Inside the loop only each element's own diagrams collection changes, and modelElements is never touched. After the loop I set modelElements to null in one step. That keeps the existing rule that a collection is null while empty, and it avoids a remove per element on the collection being iterated. The count is the size taken before the loop. The presentation side works the same way: the loop only clears hasDiagram on each element, and presentationElements is dropped afterwards.

The cleanup of the element's side in removeModelElement is two lines that the bulk path also needs. I move them into a private helper, unlinkFromModelElement, and call it from both places. The single-link method keeps its order: it removes from modelElements first, cleans the element's side through the helper, then drops modelElements when it becomes empty. It still returns the same booleans. The helper only touches the element's collection, and its comment says that this diagram's own collection is left to the caller.

The group removals, removeModelElements and removePresentationElements, take an Iterable of the element type. Each one loops over the argument and calls the existing single removal, so null entries and entries that are not linked are skipped just as they are today, and the count covers only real removals. There is one trap. A subclass or a class in the package can reach the protected field and pass modelElements itself. Looping over that collection while removing from it is the failure I am trying to remove. So when the argument is the same object as the collection, the call goes to the remove-all path. The same guard covers presentationElements. A null argument returns 0 rather than throwing, which matches how the single removals treat a null element, since they return false.

For the call that clears everything I pick removeAllDiagramLinks rather than a short word like detach. A generic name could clash with a method in MIRModelObject or in a subclass such as MIRClassDiagram, and these methods are final. The call runs removeDefaultOfDesignPackage and removeDesignPackage and adds one for each that returns true. It then adds the counts from the two remove-all methods. The matching query is hasDiagramLinks. It is true while any of the two package fields or the two collections is non-null, which works because the collections are null exactly when they are empty.

The scope is limited to the links declared in this class. Subclasses may have links of their own, and the superclass may too. I state in the javadoc that those are not touched. Clearing them belongs to the classes that declare them. The same goes for the query: a diagram for which hasDiagramLinks is false may still be linked through a subclass field.

Presentation elements are owned by the diagram. Removing them all leaves each element with hasDiagram null. That is exactly what removePresentationElement already does for a single element, so the bulk call adds no new behaviour. The javadocs on the two link fields and on removeAllDiagramLinks say this, so nobody expects the presentation elements to be deleted.

An example with model elements: diagram D references E1 and E2. E1 appears only in D. E2 appears in D and in another diagram D2. Today a caller who loops over getModelElementIterator and calls removeModelElement on E1 changes modelElements in the middle of the loop, and the next step of the iterator probably fails. With the new method, removeAllModelElements on D returns 2. Afterwards E1.diagrams is null, E2.diagrams holds only D2, and D.modelElements is null. A second call returns 0, because modelElements is null on entry.

An example for the whole diagram: D is owned by package P, is the default of P, references E1 and owns presentation elements X1 and X2. removeAllDiagramLinks returns 1 + 1 + 1 + 2 = 5. Afterwards P.hasDefaultDiagram is null, and P.diagrams no longer contains D (or is null if D was its only diagram). E1.diagrams no longer contains D. X1.hasDiagram and X2.hasDiagram are null. hasDiagramLinks on D is false.

Existing callers do not change. The single add, remove, count, contains and iterator methods keep their signatures, return values and exceptions. The removal order inside removeModelElement stays the same. _rename, the metaclass links and the attributes are untouched, and nothing new is stored, so saved models and the meta ids are not affected. I also extend the comment at the top of the file and the class javadoc, because they describe the removal rules and should now mention the bulk forms.

Tests should pin down several things. removeAllModelElements must leave no back-reference to the diagram in any element and must drop the element collections that become empty. Passing a diagram's own collection to a group removal must work without an iteration failure and must give the same count as remove-all. Group removal with duplicates, nulls or elements that are not linked must count only the real removals. removeAllDiagramLinks must return 5 in the example above, and hasDiagramLinks must then be false. Calling any of these a second time must return 0.

I avoid a removal that takes a predicate or a bulk add. A predicate would need a functional type that the file does not use yet. A bulk add raises its own questions about all-or-nothing validation, and that has nothing to do with unlinking.

@@ -4,7 +4,9 @@
  * elements and to the presentation elements it owns. Add methods validate and then write both
  * ends, and remove methods clear both ends and drop collections that become empty. Because the
  * model-element link is many-to-many, removal and _rename must also update each element's own
- * diagram collection.
+ * diagram collection. Bulk removal methods, and a single call that clears every link of this class,
+ * do the same cleanup for many links at once. A diagram can therefore be taken out of the model
+ * without leaving back-references in the objects it was linked to.
  */
 package MITI.sdk;
 
@@ -19,6 +21,7 @@
  * Owned by: DesignPackage.
  * Owns: PresentationElement.
  * Every link is kept in both directions; collections stay null while empty.
+ * removeAllDiagramLinks clears every link declared here in both directions at once.
  */
 public abstract class MIRDiagram extends MIRModelObject {
 
@@ -155,6 +158,8 @@
 
 	/**
 	 * Link modelElements (ModelElement, reference): 0..n, keyed by OBJECT. Stays null while empty.
+	 * removeModelElements and removeAllModelElements remove many links at once and clean each
+	 * element's side as removeModelElement does.
 	 */
 	protected transient MIRObjectCollection<MIRModelElement> modelElements = null;
 
@@ -199,8 +204,7 @@
 		if (theObject != null && modelElements != null && modelElements.remove(theObject)) {
 			// Cleans the element's side first, including returning its emptied collection to null,
 			// then this side.
-			theObject.diagrams.remove(this);
-			if (theObject.diagrams.isEmpty()) theObject.diagrams = null;
+			unlinkFromModelElement(theObject);
 			if (modelElements.isEmpty()) modelElements = null;
 			return true;
 		}
@@ -208,7 +212,50 @@
 	}
 
 	/**
+	 * Removes each of the given model elements that is linked to this diagram and returns how many
+	 * were removed. Null entries and elements that are not linked are skipped, as in
+	 * removeModelElement.
+	 */
+	public final int removeModelElements(Iterable<? extends MIRModelElement> theObjects) {
+		if (theObjects == null) return 0;
+		// Removing from the collection that is being iterated would break the iteration, so passing
+		// this diagram's own collection removes every link instead.
+		if (theObjects == modelElements) return removeAllModelElements();
+		int removed = 0;
+		for (MIRModelElement o : theObjects) {
+			if (removeModelElement(o)) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every model element link in both directions and returns how many were removed.
+	 */
+	public final int removeAllModelElements() {
+		if (modelElements == null) return 0;
+		int removed = modelElements.size();
+		// Only the elements' own collections change inside the loop, so iterating this diagram's
+		// collection is safe. The collection is then dropped as a whole.
+		for (MIRModelElement o : modelElements) {
+			unlinkFromModelElement(o);
+		}
+		modelElements = null;
+		return removed;
+	}
+
+	/**
+	 * Takes this diagram out of the given element's diagrams collection and drops that collection
+	 * when it becomes empty. This diagram's own collection is left to the caller.
+	 */
+	private void unlinkFromModelElement(MIRModelElement theObject) {
+		theObject.diagrams.remove(this);
+		if (theObject.diagrams.isEmpty()) theObject.diagrams = null;
+	}
+
+	/**
 	 * Link presentationElements (PresentationElement, owned): 0..n, keyed by OBJECT. Stays null while empty.
+	 * Removing a presentation element, singly or in bulk, leaves it without an owning diagram; it is
+	 * not deleted.
 	 */
 	protected transient MIRObjectCollection<MIRPresentationElement> presentationElements = null;
 
@@ -255,6 +302,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes each of the given presentation elements that this diagram owns and returns how many
+	 * were removed. Null entries and elements not owned here are skipped, as in
+	 * removePresentationElement.
+	 */
+	public final int removePresentationElements(Iterable<? extends MIRPresentationElement> theObjects) {
+		if (theObjects == null) return 0;
+		// Same guard as in removeModelElements: this diagram's own collection cannot be iterated
+		// while elements are removed from it.
+		if (theObjects == presentationElements) return removeAllPresentationElements();
+		int removed = 0;
+		for (MIRPresentationElement o : theObjects) {
+			if (removePresentationElement(o)) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every owned presentation element in both directions and returns how many were
+	 * removed. Each element is left with no owning diagram.
+	 */
+	public final int removeAllPresentationElements() {
+		if (presentationElements == null) return 0;
+		int removed = presentationElements.size();
+		// Only the elements' owner fields change inside the loop; the collection is dropped as a
+		// whole afterwards.
+		for (MIRPresentationElement o : presentationElements) {
+			o.hasDiagram = null;
+		}
+		presentationElements = null;
+		return removed;
+	}
+
+	/**
+	 * Removes every link declared by this class in both directions: the default-of package, the
+	 * owning package, all model elements and all presentation elements. Presentation elements are
+	 * left without an owning diagram. Links declared by superclasses or subclasses are not touched.
+	 * Returns the number of links removed.
+	 */
+	public final int removeAllDiagramLinks() {
+		int removed = 0;
+		if (removeDefaultOfDesignPackage()) removed++;
+		if (removeDesignPackage()) removed++;
+		removed += removeAllModelElements();
+		removed += removeAllPresentationElements();
+		return removed;
+	}
+
+	/**
+	 * Tells whether any link declared by this class is still set. Collections are null exactly when
+	 * they are empty, so a null test is enough.
+	 */
+	public final boolean hasDiagramLinks() {
+		return hasDefaultOfDesignPackage != null || hasDesignPackage != null
+			|| modelElements != null || presentationElements != null;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
